Server owners cannot limit which predefined report reasons a player may use. Every entry under "predefined-reasons" is shown to everyone who opens the report menu, and anyone can file it. Some reasons should only be available to certain players, such as staff-only categories or reasons meant for trusted ranks.

Each reason should accept an optional permission in its config entry. Players without that permission should not see the reason in the menu. They should also be unable to file it through a click, even while the menu is still open after their permissions change. Entries that set no permission must keep working exactly as they do now.

Right now getInventory reads the keys of the "predefined-reasons" section and, for every key, places the item built by createReportPrompts at the parsed slot. The Player argument is passed to getSize and to the final build call, but it never affects which reasons appear. Every configured reason goes into the menu for every viewer.

The click handler works the same way. onTopClick cancels the click and handles the barrier. It then looks up the target, reads the "MTReport" tag from the clicked item and files the report through reportManager.createReport. Nothing in that path asks whether this player should be allowed to use this reason. That is why there is no way to restrict a reason: the per-player hook exists in the signature, but neither path uses it.

I want an optional "permission" value on each reason entry, next to slot, icon, name, lore and reason. If the value is missing or blank, the reason is open to everyone. That keeps every existing config behaving as it does today, so no server has to touch its file. If the value is present, Player.hasPermission decides. I trim the value so that a stray space in the YAML does not produce a permission node that nobody holds.

Filtering the menu alone is not enough. requiresUpdating returns true and getUpdatingInterval returns 10, so the menu is rebuilt periodically, but a click can still land between the moment a permission is revoked and the next rebuild. The click must therefore be checked on its own terms. The click handler currently knows only the item, and the item carries only the reason text and a "PromptSlot" int tag. Reading that int tag back would need an NMS accessor I have not seen used here; only getString is called on what read returns. So I rely on event.getSlot() instead. onTopClick handles clicks in the top inventory, so that slot is the index in this menu, and it matches the indices getInventory used.

To turn a slot back into a reason entry, I add a lookup that walks the section keys in the same order getInventory does. It skips entries the player may not use and remembers the last entry whose slot matches. "Last wins" mirrors how the menu is built: two usable entries on the same slot each call setItem, and the later one overwrites the earlier. With the same rule in both places, the handler finds exactly the entry whose item the player sees. If the lookup returns null, the click is on a border pane, on the barrier, or on a reason the player may no longer use, and the handler returns before it touches currentlyReporting or the reportManager.

The barrier path benefits from this. Today a barrier click closes the inventory and then falls through into the target lookup and the tag read, and stops only because the barrier presumably has no "MTReport" value. With the new check placed right after the barrier block, a barrier at slot 40 has no matching reason entry, so the handler returns immediately. There is one exception. A reason configured at slot 40 overwrites the close button, because the reasons are placed after setItem(40, getPromptClose()). In that case the lookup finds the reason, which matches what the player sees.

The slot is parsed in two places today, in getInventory and in the "PromptSlot" tag in createReportPrompts, and the lookup needs it a third time. I pull the parse into one small helper. It keeps the existing contract: the value is read with getString and passed to Integer.parseInt, so a non-numeric slot still throws NumberFormatException. The comment that explained this in the loop moves to the helper, where it now belongs. createReportPrompts stays public with the same signature and still writes the same tag value.

One behaviour shifts slightly. getInventory now checks the permission before it parses the slot. A malformed slot on an entry the viewer may not use is therefore never parsed for that viewer, so that viewer's menu builds where it would have failed before. For anyone who can use the entry, the failure is unchanged. The lookup follows the same order, so it can never reach a slot that getInventory did not reach first.

I also considered reading the reason text from the config key the lookup returns, instead of from the item tag. That would change what gets filed if an admin edits the config while a menu is open. The item tag is what the player actually saw, so the report keeps using it, trimmed as before, while the message keeps the untrimmed text. The permission check only decides whether the click may proceed.

The click lookup fetches the section through a ConfigurationSection variable and returns null if the section is absent, which needs one new import. getInventory keeps its existing direct chain, so its behaviour on a missing section stays exactly as it is.

Here is a concrete case: an entry "hacking" with slot 20 and permission "mtreports.reason.hacking", viewed by a player who lacks that node. Today the hacking item sits at slot 20, and a click on it files a report with the trimmed reason text. After the change, getInventory skips the entry, so slot 20 keeps whatever the builder put there; since 20 is not an edge slot, it is probably empty. If the player held the node when the menu opened and loses it before the next rebuild, clicking slot 20 makes the lookup return null and nothing is filed.

A second case is an entry "spam" at slot 22 with no permission line. canUsePrompt sees a null permission and allows it, getInventory places the item at 22 exactly as now, the lookup for slot 22 returns "spam", and the report and the "reported" message go out unchanged. A permission written as "   " counts as blank and behaves the same way.

The comments need updating. The class header should mention the optional permission. The getInventory comment that lists what each entry holds should name the new optional value. The slot comment moves to the slot helper.

A test should pin down several things. An entry without a permission appears and files for a player with no permissions. An entry with a permission is absent from the built inventory for a player without it and present for a player with it. A click on that entry's slot by a player without the permission never reaches reportManager.createReport. Clicks on the barrier and on border slots return without reading currentlyReporting. When two permitted entries share a slot, the filed reason is the later one in key order. A test should also confirm that a non-numeric slot still throws for a player who may use the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a 54-slot menu of the report reasons listed under the "predefined-reasons" config section,
  * with a border and a close button. Each reason item sits at its configured slot and carries its
- * reason text in an "MTReport" item tag. Before the menu opens, setReporting must record whom the
+ * reason text in an "MTReport" item tag. A reason may name an optional "permission"; players
+ * without it neither see that reason nor can file it. Before the menu opens, setReporting must record whom the
  * viewer is reporting, because the click handler looks the target up in that map. Clicking a
  * reason item files a report through ReportManager, sends the "reported" message and closes the
  * menu.
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -54,6 +56,11 @@
 		if(event.getCurrentItem().getType().equals(Material.BARRIER)) {
 			sender.closeInventory();
 		}
+		// Reasons behind a permission are hidden from players without it, but the menu is only
+		// rebuilt every few ticks, so the clicked slot is matched to a reason the player may still
+		// use. Border panes and the close button match no reason and end the click here.
+		String reportPrompt = findPromptAt(event.getSlot(), sender);
+		if(reportPrompt == null) return;
 		UUID playerTargetId = currentlyReporting.get(sender.getUniqueId());
 		OfflinePlayer playerTarget = Bukkit.getOfflinePlayer(playerTargetId);
 		// The reason is the text that createReportPrompts wrote into the item's "MTReport" tag.
@@ -71,17 +78,17 @@
 	@Override
 	public Inventory getInventory(Player player) {
 		// With false, only the direct child keys are returned, and each one is a reason entry
-		// holding slot, icon, name, lore and reason values.
+		// holding slot, icon, name, lore and reason values, and optionally a permission.
 		Set<String> reportPrompts = lib.getConfigurationAPI().getConfig().getConfigurationSection("predefined-reasons").getKeys(false);
 		// Slot 40 is row 4, column 4 (40 / 9 = 4, remainder 4), which is the centre of the fifth
 		// of the six rows.
 		InventoryBuilder myInventory = new InventoryBuilder().title(lib.getMessagesAPI().getPluginMessage("prompts-container-title")).size(getSize(player))
 				.border(getPromptBorder()).setItem(40, getPromptClose());
 		for (String reportPrompt : reportPrompts) {
-			// The slot is read as a string and parsed, so a value that is not numeric throws
-			// NumberFormatException and the menu is not built.
-			myInventory.setItem(Integer.parseInt(lib.getConfigurationAPI().getConfig()
-					.getString("predefined-reasons." + reportPrompt + ".slot")), createReportPrompts(reportPrompt));
+			// Reasons the viewer may not use are left out, so their slot keeps whatever the
+			// border or close button put there.
+			if(!canUsePrompt(player, reportPrompt)) continue;
+			myInventory.setItem(getPromptSlot(reportPrompt), createReportPrompts(reportPrompt));
 		}
 		return myInventory.build(lib, player);
 	}
@@ -97,9 +104,7 @@
 				.name(lib.getConfigurationAPI().getConfig().getString("predefined-reasons." + reportPrompt + ".name"))
 				.lore(lib.getConfigurationAPI().getConfig().getStringList("predefined-reasons." + reportPrompt + ".lore"))
 				.flag(ItemFlag.HIDE_ATTRIBUTES)
-				.tagInt("PromptSlot",
-						Integer.parseInt(lib.getConfigurationAPI().getConfig()
-								.getString("predefined-reasons." + reportPrompt + ".slot")))
+				.tagInt("PromptSlot", getPromptSlot(reportPrompt))
 				.tagString("MTReport",
 						lib.getConfigurationAPI().getConfig().getString("predefined-reasons." + reportPrompt + ".reason"));
 		return promptItem;
@@ -107,6 +112,50 @@
 
 	public void setReporting(UUID reporter, UUID reported) {
 		currentlyReporting.put(reporter, reported);
+	}
+
+	/**
+	 * Reads the configured slot of a reason entry. The slot is read as a string and parsed, so a
+	 * value that is not numeric throws NumberFormatException and the menu is not built.
+	 */
+	private int getPromptSlot(String reportPrompt) {
+		return Integer.parseInt(lib.getConfigurationAPI().getConfig()
+				.getString("predefined-reasons." + reportPrompt + ".slot"));
+	}
+
+	/**
+	 * Reads the optional "permission" value of a reason entry. A missing or blank value means the
+	 * reason is open to every player.
+	 */
+	private String getPromptPermission(String reportPrompt) {
+		String permission = lib.getConfigurationAPI().getConfig()
+				.getString("predefined-reasons." + reportPrompt + ".permission");
+		if(permission == null || permission.trim().isEmpty()) return null;
+		return permission.trim();
+	}
+
+	/**
+	 * Whether the player may see and file the given reason entry.
+	 */
+	private boolean canUsePrompt(Player player, String reportPrompt) {
+		String permission = getPromptPermission(reportPrompt);
+		return permission == null || player.hasPermission(permission);
+	}
+
+	/**
+	 * Finds the reason entry that getInventory places at the given slot for this player. Entries
+	 * the player may not use are skipped, and when several usable entries share a slot the last
+	 * one wins, just as it overwrites the others when the menu is built.
+	 */
+	private String findPromptAt(int slot, Player player) {
+		ConfigurationSection section = lib.getConfigurationAPI().getConfig().getConfigurationSection("predefined-reasons");
+		if(section == null) return null;
+		String found = null;
+		for (String reportPrompt : section.getKeys(false)) {
+			if(!canUsePrompt(player, reportPrompt)) continue;
+			if(getPromptSlot(reportPrompt) == slot) found = reportPrompt;
+		}
+		return found;
 	}
 
 	/**
